When login is rejected because the email is invalid or the password is blank, the explanation can stay hidden: if the cursor is in another field, only an error icon appears. The user should see the message for the rejected field straight away, and be able to correct it there.

The two validation branches in login() only assign the error property on emailEdt or passwordEdt and then return. On Android, a TextView with an error shows its icon at once, but the popup with the message opens only while that view has focus. Nothing in these branches moves focus, so whether the user can read the message depends on where the cursor happens to be when the login is rejected.

The usual order of filling in the form triggers this. Suppose the user types "doctor@" as the email, moves on to the password field, enters "secret" and submits. Focus probably stays on passwordEdt, because a button does not normally take focus in touch mode. Today emailEdt gets the error "invalid email", but only its icon shows. With the new code emailEdt also receives focus, so the message opens and the user can type the correction directly. The mirror case is a valid email with an empty password while the cursor is still in emailEdt: today "require password" is set on a field without focus, and with the new code focus moves to passwordEdt and the text appears.

I put the error and the focus request together in a small private helper, because both branches need the same pair of calls and a later check could easily forget the second one. A Snackbar would also be readable, but it would separate the message from the field it concerns. The helper takes a TextView, since that is the class that defines error, so it does not depend on the exact widget type in the layout.

If the rejected field already has focus, setting the error opens the popup and the focus request changes nothing. The email check still returns before the password check, so only one field is flagged and focus has a single target. The message texts stay as they are. A UI test should submit a bad email while the password field has focus, then assert that emailEdt is focused and carries "invalid email", and do the same for a blank password with focus starting in emailEdt.

@@ -8,6 +8,7 @@
 
 import android.os.Bundle
 import android.util.Patterns
+import android.widget.TextView
 import androidx.annotation.LayoutRes
 import androidx.appcompat.app.AlertDialog
 import androidx.core.os.bundleOf
@@ -66,16 +67,26 @@
         val password = viewBinding.passwordEdt.text.toString()
         // Email is checked before password, so when both are wrong only the email error appears.
         if (email.isBlank() || !Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
-            viewBinding.emailEdt.error = "invalid email"
+            showFieldError(viewBinding.emailEdt, "invalid email")
             return
         }
         if (password.isBlank()) {
-            viewBinding.passwordEdt.error = "require password"
+            showFieldError(viewBinding.passwordEdt, "require password")
             return
         }
         // Nothing comes back from this call; the outcome reaches the screen only through
         // handleSideEffect.
         viewModel.login(email, password)
+    }
+
+    /**
+     * The error message of a field pops up only while that field has focus; without focus just the
+     * error icon shows. So the rejected field is focused too, which also lets the user correct it
+     * right away.
+     */
+    private fun showFieldError(input: TextView, message: String) {
+        input.error = message
+        input.requestFocus()
     }
 
     override fun render(state: MailLoginState) {
